FancyCoverFlow pushes the side covers away from the centre by a fixed 25 dp, and the push is always strongest at the same distance from the centre (an offset of 0.4). Both numbers are baked into the transformation code. A screen that wants the covers packed tighter, spread wider, or not shifted at all has no way to ask for it short of editing the widget.

Callers should be able to set the size of the sideways push in dp, with 0 switching it off. They should also be able to choose where along the gallery the push peaks. Values that would bend the curve back toward the centre should be rejected. Today's look must stay the default.

Right now the sideways push lives inside the scaling branch of getChildStaticTransformation. Once the scale matrix is built, and only when offset is non-zero, the code works out a factor: translate = c * (a * c) + 1, where a = -1 / (0.4 * 0.4) and c = |offset| - 0.4. It multiplies that factor by the sign of offset and by DisplayUtil.dip2px(getContext(), 25.0F), then post-translates the matrix by the result. Both the 0.4 and the 25 are literals. Every other look-related knob in this class has a field, a getter and a setter: maxRotation, scaleDownGravity, actionDistance and the unselected alpha, saturation and scale. The shift is not the only part of the styling a caller cannot reach; the cubic scale curve, for one, depends only on offset.

I want two new pieces of state. The first is the shift distance in dp, a float that defaults to 25. The second is the peak offset, a float that defaults to 0.4. Both get a getter and a setter next to the existing ones. The transformation reads the fields where it now reads the literals.

The distance is kept in dp rather than pixels. The code already converts through DisplayUtil.dip2px at draw time, and keeping it that way means one value looks the same on every screen density. The conversion call stays as it is; only its argument changes from 25.0F to the field.

The general formula for any peak p is translate = 1 - (|offset| - p)^2 / p^2. At offset 0 this is 1 - p^2/p^2 = 0, so the centre child never moves whatever the peak. At |offset| = p it is exactly 1, the full distance. That is exactly what the current code computes with p = 0.4, since 1 / (0.4 * 0.4) is the 6.25 in the existing comment. So the curve shape stays the same and only the peak becomes a parameter.

Not every peak is sane. Since offset is clamped to [-1, 1] and then halved, |offset| never exceeds 0.5. At the outermost position the factor is 1 - (0.5 - p)^2 / p^2. This stays non-negative only while |0.5 - p| <= p, which means p >= 0.25. With p = 0.2 the outermost child gets 1 - 0.09 / 0.04 = -1.25. It would be pulled toward the centre by more than the full distance, on top of the shrinking, and would likely overlap its neighbour in an ugly way. A peak above 0.5 can never be reached by any child, so the curve would just rise monotonically and the number would no longer mean what its name says. I therefore accept the closed interval [0.25, 0.5] and throw IllegalArgumentException outside it. This follows setReflectionRatio, which already rejects out-of-range input with an exception that names the interval. As there, a rejected value leaves the old one in place.

For the distance, 0 is a meaningful value: no shift at all. Negative values would flip the curve and pull every side child inwards. That is really a different effect and better reached some other way, so negatives throw too. I write both checks in negated form, !(value >= low && value <= high) and !(value >= 0), so NaN is rejected as well instead of slipping through and poisoning every matrix.

I also add sideShiftDistance != 0 to the condition guarding the shift block. Multiplying by zero would give the same matrix anyway. The guard just makes the "off" case obvious in the code and skips a little per-child arithmetic on every drawing pass.

Here is an example with the defaults, peak 0.4 and distance 25. A child at offset 0.25 gives c = -0.15 and translate = 1 - 6.25 * 0.0225 = 0.859375, so it moves about 21.5 dp outward, before and after the change alike. With the peak set to 0.25, the same child gets c = 0 and translate = 1, the full 25 dp. The outermost child at 0.5 then gets 1 - 0.0625 / 0.0625 = 0, no shift at all. With the peak at 0.5, the child at 0.25 gets 1 - 4 * 0.0625 = 0.75, and the one at 0.5 gets the full distance. With distance 40 and the default peak, a child at 0.4 moves 40 dp instead of 25.

Defaults must match today's output, so all three constructors set the two new fields next to the other defaults. Each constructor repeats its defaults rather than sharing them, and I follow that pattern instead of pulling them into initView. Pulling them out would mix in a refactor this feature does not need. In the two attribute-reading constructors, the new fields are set before initAttributes, as the other defaults are. Nothing there overrides them, because the styleable has no entries for them and I am not inventing indices into R.styleable.FancyCoverFlow.

One small caveat on "identical". The peak is now a float, so 0.4f widens to 0.4000000059604645 in the double arithmetic. The factor therefore differs from today's in roughly the eighth significant digit, far below a pixel. I keep float for consistency with scaleDownGravity and the other tuning fields rather than make this one setter take a double.

I leave the shift nested inside the unselectedScale != 1 branch. Moving it out would change what happens today for anyone who sets unselectedScale to 1 to turn off shrinking: their children would suddenly start moving sideways. The setter's Javadoc states the dependency so nobody is surprised that the shift does nothing while scaling is off.

Like setScaleDownGravity, setMaxRotation and setActionDistance, the new setters neither notify the adapter nor invalidate. The value applies on the next transformation pass, and touch events already invalidate every child. Calling notifyDataSetChanged, as the reflection setters do, would be wrong here: the shift is purely a drawing transform and does not affect the item views the adapter builds.

The comments inside the shift block have to change. They currently hard-code 0.4, 6.25, 0.9375 and "for 25". I rewrite them to describe the general formula and to say that the default peak of 0.4 still gives 6.25 and 0.9375 at 0.5. I also explain why the peak's lower bound keeps the factor from going negative. The block comment above the shift, which says the shift is strongest at 0.4, now refers to the configurable peak instead.

A test should pin down the following. With the defaults, a child at offset 0.25 gets a horizontal translation of 0.859375 times dip2px(25). With distance 0, the matrix equals the pure pivot-and-scale matrix. With peak 0.25, the child at offset 0.5 is not shifted. The peak setter must throw for 0.24, 0.51 and NaN and accept both 0.25 and 0.5, and the distance setter must throw for -1 and NaN and accept 0. After a rejected call, the getters must still report the previous values. The existing TabVIPActivity usage only sets an adapter and is untouched by all of this.

@@ -55,6 +55,15 @@
      * middle, 0 about the top edge.
      */
     private float scaleDownGravity;
+    /**
+     * Distance in dp that side children are pushed away from the centre where the shift peaks; 0
+     * switches the shift off.
+     */
+    private float sideShiftDistance;
+    /**
+     * Offset, within [0.25, 0.5], at which the sideways shift reaches its full distance.
+     */
+    private float sideShiftPeak;
 
     /**
      * When false, onInterceptTouchEvent takes every touch away from the children and onTouchEvent
@@ -75,6 +84,8 @@
         this.touchOffset = 0;
         this.clipChildren = true;
         galleryTouchEnabled = true;
+        this.sideShiftDistance = 25.0F;
+        this.sideShiftPeak = 0.4F;
 
         // setLayerType exists only from API 11, so older platforms skip the software layer.
         if (Build.VERSION.SDK_INT >= 11)
@@ -100,6 +111,8 @@
         this.touchOffset = 0;
         this.clipChildren = true;
         this.galleryTouchEnabled = true;
+        this.sideShiftDistance = 25.0F;
+        this.sideShiftPeak = 0.4F;
         initView();
         initAttributes(attrs);
     }
@@ -116,6 +129,8 @@
         this.touchOffset = 0;
         this.clipChildren = true;
         this.galleryTouchEnabled = true;
+        this.sideShiftDistance = 25.0F;
+        this.sideShiftPeak = 0.4F;
         // No attributes are read here, so unselectedAlpha, unselectedSaturation and
         // unselectedScale stay 0 instead of the attribute defaults; actionDistance is "not set".
         this.actionDistance = Integer.MAX_VALUE;
@@ -260,17 +275,19 @@
             imageMatrix.postScale(x, x);
             imageMatrix.postTranslate(halfChildWidth, pivotY);
 
-            /* shift side children horizontally, strongest at an offset of 0.4 */
-            if (offset != 0)
+            /* shift side children horizontally, strongest at an offset of sideShiftPeak */
+            if (offset != 0 && sideShiftDistance != 0)
             {
-                // translate = 1 - 6.25 * (|offset| - 0.4)^2, which is 0 at the centre, 1 at 0.4
-                // and 0.9375 at 0.5. It is multiplied by offset's sign and by DisplayUtil.dip2px
-                // for 25, so side children move away from the centre.
-                double a = -1 / (0.4 * 0.4);
-                double c = Math.abs(offset) - 0.4;
+                // translate = 1 - (|offset| - peak)^2 / peak^2, which is 0 at the centre and 1 at
+                // the peak; with the default peak of 0.4 that is 1 - 6.25 * (|offset| - 0.4)^2,
+                // 0.9375 at 0.5. A peak of at least 0.25 keeps it from going negative at 0.5.
+                // It is multiplied by offset's sign and by DisplayUtil.dip2px for
+                // sideShiftDistance, so side children move away from the centre.
+                double a = -1 / (sideShiftPeak * sideShiftPeak);
+                double c = Math.abs(offset) - sideShiftPeak;
                 double b = 1;
                 double translate = c * (a * c) + b;
-                imageMatrix.postTranslate((float) (translate * (offset > 0 ? 1 : -1) * DisplayUtil.dip2px(getContext(), 25.0F)), 0);
+                imageMatrix.postTranslate((float) (translate * (offset > 0 ? 1 : -1) * DisplayUtil.dip2px(getContext(), sideShiftDistance)), 0);
             }
         }
 
@@ -296,6 +313,16 @@
     public float getScaleDownGravity()
     {
         return this.scaleDownGravity;
+    }
+
+    public float getSideShiftDistance()
+    {
+        return this.sideShiftDistance;
+    }
+
+    public float getSideShiftPeak()
+    {
+        return this.sideShiftPeak;
     }
 
     public float getUnselectedAlpha()
@@ -440,6 +467,40 @@
         scaleDownGravity = f;
     }
 
+    /**
+     * Sets how far, in dp, side children are pushed away from the centre where the shift peaks;
+     * 0 switches the shift off. The shift is only applied while unselectedScale is not 1. Like
+     * setScaleDownGravity, the value applies on the next transformation pass.
+     */
+    public void setSideShiftDistance(float sideShiftDistance)
+    {
+        // Example: -1 and NaN throw, 0 is accepted; a rejected value leaves the old distance in
+        // place.
+        if (!(sideShiftDistance >= 0))
+        {
+            throw new IllegalArgumentException(
+                    "sideShiftDistance may not be negative");
+        }
+        this.sideShiftDistance = sideShiftDistance;
+    }
+
+    /**
+     * Sets the offset at which side children get the full shift distance. Below 0.25 the
+     * outermost children would be pulled toward the centre, and above 0.5 no child could reach
+     * the peak.
+     */
+    public void setSideShiftPeak(float sideShiftPeak)
+    {
+        // Example: 0.24, 0.51 and NaN throw, 0.25 and 0.5 are accepted; a rejected value leaves
+        // the old peak in place.
+        if (!(sideShiftPeak >= 0.25 && sideShiftPeak <= 0.5))
+        {
+            throw new IllegalArgumentException(
+                    "sideShiftPeak may only be in the interval [0.25, 0.5]");
+        }
+        this.sideShiftPeak = sideShiftPeak;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setUnselectedAlpha(float unselectedAlpha)
